The subscription panel crashes when the session has no holder accounts. With an empty account list, the first code-lookup reply fails while it compares holder codes, so the price is never filled in. Submitting with a null or empty list fails while reading the account row. The panel should fill the form normally without accounts, and it should refuse to submit with a clear message and keep the user's input.

The panel takes its account rows from TradeSession.getHolderAccounts, and the build code handles two cases without accounts. A null array gives the spinner one empty item. An empty array gives it no items. The rest of the panel assumes that holderAccounts[selectedIndex] exists. In the 11103 branch, the condition only checks that holderAccounts is not null and then reads holderAccounts[selectedIndex][0]. With an empty array and selectedIndex at its default of 0, this throws ArrayIndexOutOfBoundsException. The name has already been set at that point, but the previous close never reaches capitalEdit and no balance or fund-status refresh is sent. sendOrder reads holderAccounts[selectedIndex][0] and [1] with no check at all. A null array gives a NullPointerException and an empty one an out-of-bounds error.

I want one private check that says whether selectedIndex names a real row. Both places can use it, which keeps the bound logic in one spot instead of repeating the comparisons inline. In the 11103 branch the current selection counts as "already matching" only when that row exists and its code equals the reply's. Otherwise the existing search loop runs. For an empty array the loop makes zero passes and the selection stays, which the comment already describes as the no-match outcome. Control then carries on to set the price and send the follow-up query. A null array still skips the search entirely, as today.

In sendOrder I considered sending empty strings for the account fields. That would push an order the server can only reject, so I'd rather stop before the request. The panel shows a toast asking the user to choose a holder account, using ToastUtil.showMessage as the other error paths do, and returns without calling clearInputs, so the typed code, price and quantity survive. When a valid row exists, sendOrder submits and clears exactly as before. SubscribeConfirmListener and SubscribeDelayedTask probably index the same row for the dialog and the quantity query, and whether they need the same protection still has to be checked. That is beyond the reply handling and submission this change covers.

Two examples show the difference. With holderAccounts empty and a reply holder code "A123", today the reply throws at holderAccounts[0]. After the change, the check is false, the loop runs zero times, capitalEdit gets the previous close, and the query follows 500 ms later. With holderAccounts null and the user pressing submit, today sendOrder throws a NullPointerException. After the change, a toast appears, nothing is submitted, and the form keeps its contents. With a normal two-row array and selectedIndex 1, everything behaves exactly as it does now.

A test should cover four cases. First, an empty account array with an 11103 reply, which should fill the price without throwing. Second, null and empty arrays in sendOrder, which should skip submitSubscription and leave the fields intact. Third, a matching reply that should still move the spinner to the matching row. Fourth, a valid selection, which should still submit and clear the form.

@@ -186,10 +186,11 @@
 			PageData pageData = queryResult.getPageData();
 			nameView.setText(queryResult.getStockName());
 			String holderAcc = queryResult.getHolderCode();
-			// The spinner is searched only when the reply's holder code differs from the selected
-			// row; with no match the selection stays.
+			// The spinner is searched when the selected row does not exist or its holder code
+			// differs from the reply's; with no match the selection stays.
 			if (holderAccounts != null
-					&& !holderAcc.equals(holderAccounts[selectedIndex][0])) {
+					&& !(hasSelectedAccount() && holderAcc
+							.equals(holderAccounts[selectedIndex][0]))) {
 				for (int index = 0; index < holderAccounts.length; index++) {
 					if (holderAcc.equals(holderAccounts[index][0])) {
 						accountSpinner.setSelection(index);
@@ -239,10 +240,24 @@
 	}
 
 	/**
+	 * Whether selectedIndex names an existing row of holderAccounts; false when the session has
+	 * no accounts.
+	 */
+	private boolean hasSelectedAccount() {
+		return holderAccounts != null && selectedIndex >= 0
+				&& selectedIndex < holderAccounts.length;
+	}
+
+	/**
 	 * 提交申购委托
 	 */
 	@Override
 	public final void sendOrder() {
+		// Without a holder account row nothing is submitted and the inputs are kept.
+		if (!hasSelectedAccount()) {
+			ToastUtil.showMessage("请选择股东帐号", activity);
+			return;
+		}
 		// 申购委托
 		activity.getTradeRequests().submitSubscription(
 						holderAccounts[selectedIndex][0],
